The putaway screen repeats the same prerequisite checks (ERP code, owner, SN type, workshop) in every scan and save handler, copied four times with small differences. Any change to a message or to the order has to be made in each copy, which invites drift. The quantity check also has a gap: text that is not a number, such as "abc" or "1,5", makes the quantity handler throw instead of warning the operator. The checks should live in one place and keep today's order and messages, and a non-numeric quantity should get the usual quantity warning with nothing sent.

Four handlers guard their server commands with the same checks: scanLocationCode, scanSnCode, scanQuantity and savePackageRelation. Each one hides the old message and checks that the ERP box is not empty. It then casts the owner spinner's adapter to SpinnerDataAdapter and treats a null adapter, or a selected value whose text is empty, as no selection. Three of the four handlers run the same adapter test on the SN type and workshop spinners. The code is copied, not shared. Only the location handler explains the null-adapter rule, in a comment, and the other three repeat the logic without it.

The copies match today, but they are kept in step by hand. A new prerequisite, a changed warning or a different order would need the same change in four places. A missed copy would leave one step letting through a record that the others reject. For a screen whose steps must run in order, agreement between the handlers is the point of these checks.

The quantity check has a separate, real flaw. scanQuantity tests the quantity with StringUtil.isEmpty and then builds new BigDecimal from the box text, comparing it to new BigDecimal(0) with <= 0. An empty box gets the title_warnczsl warning. A box holding "abc" gets past isEmpty, and the BigDecimal constructor throws NumberFormatException. The exception escapes scanQuantity and the ThrowingRunnable registered for the quantity box, so the operator sees whatever the base scan-end plumbing does with an exception, which is probably a generic error, not the quantity warning. A decimal comma such as "1,5", which a handheld keyboard or scanner can easily produce, fails the same way. The quantity is what the operator types or scans at this step, so it should be treated like any other invalid input.

I want one private method that runs the shared prerequisites in the current order and shows the same warning for the first one that fails. It takes a boolean that says whether the SN type and workshop spinners also count. scanLocationCode passes false and the other three pass true. That matches the present split: the location handler checks only the ERP code and the owner, and its javadoc says so. Its behaviour must stay exactly the same, including that the SN type and workshop are not required before a location scan.

The spinner test becomes a small method of its own that takes a Spinner. It performs the same cast, the same null-adapter test and the same comparison of getSelectedValue().toString() with the empty string. The null-adapter comment moves onto it, so the rule is explained once where it is applied. A selected value that is itself null would still throw from toString, exactly as it does today. I am not changing that, because it belongs to how SpinnerDataAdapter reports a selection and not to this screen.

The quantity test becomes a third method. It returns false for empty text. Otherwise it parses the text with new BigDecimal, compares the result to new BigDecimal(0) and returns true only if the value is greater than zero. It catches NumberFormatException and returns false. scanQuantity then shows title_warnczsl whenever the method returns false, so empty, zero, negative and non-numeric input all get the same warning the operator already knows for a missing quantity. I deliberately do not trim the text before parsing. AutoViewToEntity later copies the box contents onto the entity unchanged, so accepting " 5" here would send text the server never received before. With " 5" the constructor throws, the method returns false, and the warning shows, which is safer than a crash and changes nothing that used to succeed.

I considered a wider approach that also merges the four nearly identical ClientCallback bodies, because they differ only in the command name, the next box and the sound rules. Those differences matter, though. SnScan branches on UDF_FOCUS and clears it afterwards, QtyScan branches on the lock checkbox, and SavePackRel calls resetPutawayEntity instead of ReBindData. Folding them into one callback would hide that flow behind parameters and make the screen harder to read. The checks before each command are the part that is truly the same, so that is the part I consolidate.

I also leave scanErpWarehouseCode unchanged. It checks only the ERP box, with a structure of its own, and running it through the new method would only add a parameter for a single check. The container barcode scan-end handler also stays as it is. Its comment says it moves to the SN box without a server command, and this task is not about whether that step needs a check.

The handlers keep their structure apart from the prerequisite block. scanLocationCode, scanSnCode and scanQuantity return early when the shared check fails and then test their own field: the location box, the SN box and the quantity respectively. The existing if/else leading to ShowProgressBar and AutoViewToEntity stays in place. In savePackageRelation the shared check is all there is, so its chain collapses into a single if whose body is the existing command block, closed by the brace that used to end the else. The progress bar is still shown only after every check passes, so a failure never leaves it on screen, as the comment in scanErpWarehouseCode says of that handler.

Some comments need checking. The javadoc of scanSnCode lists the order as ERP code, owner, SN type, workshop and SN text, with the first failure stopping there, and the new method keeps that order. The javadoc of scanQuantity says it requires a positive number, which is now true for non-numeric text as well. The STOCK_SN comment says the "0" written into the quantity box would fail scanQuantity's positive check, and it still does, since zero is not greater than zero. The class-level note on the spinners also still holds.

Here are two examples. With the quantity box holding "abc" and everything else valid, the present code passes the ERP and spinner checks and then throws NumberFormatException. No message is shown by this class, and the exception leaves scanQuantity. With the new code, isPositiveQuantity returns false, the message view turns visible and red with title_warnczsl, and QtyScan is not sent. With "2" in the box, both versions pass the comparison, show the progress bar, call AutoViewToEntity and send QtyScan. The success path does not change.

For the location step, take an empty owner selection with the ERP box filled. Today the handler shows title_warnhz and stops. The new method does the same and returns false, and the handler returns before looking at the location box. With owner filled but the SN type empty, a location scan still goes ahead in both versions, because the false argument skips the SN type and workshop checks.

A test should cover each warning in order for the three handlers that pass true. It should clear the ERP code, then the owner, then the SN type, then the workshop, and check that the first missing one is the one reported and that no command goes out. It should confirm that a location scan ignores an empty SN type or workshop. For the quantity it should use "", "0", "-1", "abc" and "1,5" and expect title_warnczsl each time, and check that "0.5" and "3" lead to QtyScan. It should also check that savePackageRelation sends SavePackRel with empty SN and quantity boxes, since that step has never required them.

The method names are all private to this activity, and the commands, parameters and messages going to the server are the same. Nothing outside the screen depends on the new methods. The only difference an operator can notice is the quantity warning where an exception used to be.

@@ -150,22 +150,64 @@
     }
 
     /**
+     * Checks the inputs that every step after the ERP scan relies on, in the order the screen asks
+     * for them: the ERP code, the owner and, when requested, the SN type and workshop. The first
+     * check that fails shows its own warning in red and false is returned, so callers go on only
+     * when this returns true.
+     */
+    private boolean checkHeaderInputs(boolean requireSnTypeAndWorkshop) {
+        if (StringUtil.isEmpty(erpCodeBox.getText().toString())) {
+            showMessage(getString(AppResources.StringIds.title_warnerpck), true, 1);
+            return false;
+        }
+        if (!hasSelectedValue(ownerSpinner)) {
+            showMessage(getString(AppResources.StringIds.title_warnhz), true, 1);
+            return false;
+        }
+        if (requireSnTypeAndWorkshop) {
+            if (!hasSelectedValue(snTypeSpinner)) {
+                showMessage(getString(AppResources.StringIds.title_warntmlx), true, 1);
+                return false;
+            }
+            if (!hasSelectedValue(mesWorkshopSpinner)) {
+                showMessage(getString(AppResources.StringIds.title_warnmesgd), true, 1);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A spinner with no adapter counts as having nothing selected, just like a selected value
+    // whose text is empty.
+    private boolean hasSelectedValue(Spinner spinner) {
+        SpinnerDataAdapter adapter = (SpinnerDataAdapter) spinner.getAdapter();
+        return adapter != null && !"".equals(adapter.getSelectedValue().toString());
+    }
+
+    // Only a number greater than zero counts as a quantity. Empty text and text that is not a
+    // number at all both fail, so the caller shows the same warning for either.
+    private boolean isPositiveQuantity(String text) {
+        if (StringUtil.isEmpty(text)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(text).compareTo(new BigDecimal(0)) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Called when a scan ends in the location box. It requires the ERP code and an owner selection
      * but does not check the SN type or workshop spinners, and sends LocationCodeScan. Success
      * moves the cursor to the container barcode box.
      */
     private void scanLocationCode() throws Exception {
         showMessage("", false, 1);
-        if (StringUtil.isEmpty(erpCodeBox.getText().toString())) {
-            showMessage(getString(AppResources.StringIds.title_warnerpck), true, 1);
+        if (!checkHeaderInputs(false)) {
             return;
         }
-        SpinnerDataAdapter ownerAdapter = (SpinnerDataAdapter) ownerSpinner.getAdapter();
-        // A spinner with no adapter counts as having nothing selected, just like a selected value
-        // whose text is empty.
-        if (ownerAdapter == null || "".equals(ownerAdapter.getSelectedValue().toString())) {
-            showMessage(getString(AppResources.StringIds.title_warnhz), true, 1);
-        } else if (StringUtil.isEmpty(locationCodeBox.getText().toString())) {
+        if (StringUtil.isEmpty(locationCodeBox.getText().toString())) {
             showMessage(getString(AppResources.StringIds.title_warnkw), true, 1);
         } else {
             ShowProgressBar();
@@ -204,20 +246,10 @@
      */
     private void scanSnCode() throws Exception {
         showMessage("", false, 1);
-        if (StringUtil.isEmpty(erpCodeBox.getText().toString())) {
-            showMessage(getString(AppResources.StringIds.title_warnerpck), true, 1);
+        if (!checkHeaderInputs(true)) {
             return;
         }
-        SpinnerDataAdapter ownerAdapter = (SpinnerDataAdapter) ownerSpinner.getAdapter();
-        SpinnerDataAdapter snTypeAdapter = (SpinnerDataAdapter) snTypeSpinner.getAdapter();
-        SpinnerDataAdapter workshopAdapter = (SpinnerDataAdapter) mesWorkshopSpinner.getAdapter();
-        if (ownerAdapter == null || "".equals(ownerAdapter.getSelectedValue().toString())) {
-            showMessage(getString(AppResources.StringIds.title_warnhz), true, 1);
-        } else if (snTypeAdapter == null || "".equals(snTypeAdapter.getSelectedValue().toString())) {
-            showMessage(getString(AppResources.StringIds.title_warntmlx), true, 1);
-        } else if (workshopAdapter == null || "".equals(workshopAdapter.getSelectedValue().toString())) {
-            showMessage(getString(AppResources.StringIds.title_warnmesgd), true, 1);
-        } else if (StringUtil.isEmpty(this.snBox.getText().toString())) {
+        if (StringUtil.isEmpty(this.snBox.getText().toString())) {
             showMessage(getString(AppResources.StringIds.title_warncztm), true, 1);
         } else {
             ShowProgressBar();
@@ -282,20 +314,10 @@
      */
     private void scanQuantity() throws Exception {
         showMessage("", false, 1);
-        if (StringUtil.isEmpty(erpCodeBox.getText().toString())) {
-            showMessage(getString(AppResources.StringIds.title_warnerpck), true, 1);
+        if (!checkHeaderInputs(true)) {
             return;
         }
-        SpinnerDataAdapter ownerAdapter = (SpinnerDataAdapter) ownerSpinner.getAdapter();
-        SpinnerDataAdapter snTypeAdapter = (SpinnerDataAdapter) snTypeSpinner.getAdapter();
-        SpinnerDataAdapter workshopAdapter = (SpinnerDataAdapter) mesWorkshopSpinner.getAdapter();
-        if (ownerAdapter == null || "".equals(ownerAdapter.getSelectedValue().toString())) {
-            showMessage(getString(AppResources.StringIds.title_warnhz), true, 1);
-        } else if (snTypeAdapter == null || "".equals(snTypeAdapter.getSelectedValue().toString())) {
-            showMessage(getString(AppResources.StringIds.title_warntmlx), true, 1);
-        } else if (workshopAdapter == null || "".equals(workshopAdapter.getSelectedValue().toString())) {
-            showMessage(getString(AppResources.StringIds.title_warnmesgd), true, 1);
-        } else if (StringUtil.isEmpty(this.qtyBox.getText().toString()) || new BigDecimal(this.qtyBox.getText().toString()).compareTo(new BigDecimal(0)) <= 0) {
+        if (!isPositiveQuantity(this.qtyBox.getText().toString())) {
             showMessage(getString(AppResources.StringIds.title_warnczsl), true, 1);
         } else {
             ShowProgressBar();
@@ -351,20 +373,7 @@
      */
     private void savePackageRelation() throws Exception {
         showMessage("", false, 1);
-        if (StringUtil.isEmpty(erpCodeBox.getText().toString())) {
-            showMessage(getString(AppResources.StringIds.title_warnerpck), true, 1);
-            return;
-        }
-        SpinnerDataAdapter ownerAdapter = (SpinnerDataAdapter) ownerSpinner.getAdapter();
-        SpinnerDataAdapter snTypeAdapter = (SpinnerDataAdapter) snTypeSpinner.getAdapter();
-        SpinnerDataAdapter workshopAdapter = (SpinnerDataAdapter) mesWorkshopSpinner.getAdapter();
-        if (ownerAdapter == null || "".equals(ownerAdapter.getSelectedValue().toString())) {
-            showMessage(getString(AppResources.StringIds.title_warnhz), true, 1);
-        } else if (snTypeAdapter == null || "".equals(snTypeAdapter.getSelectedValue().toString())) {
-            showMessage(getString(AppResources.StringIds.title_warntmlx), true, 1);
-        } else if (workshopAdapter == null || "".equals(workshopAdapter.getSelectedValue().toString())) {
-            showMessage(getString(AppResources.StringIds.title_warnmesgd), true, 1);
-        } else {
+        if (checkHeaderInputs(true)) {
             ShowProgressBar();
             AutoViewToEntity();
             ClientInvoker.executeCommandWithTask("android.app.ui.nbjl.entry.UDF_INITIAL_PUTAWAY_SEMI_FINISHEdit", "SavePackRel", this.EntityTask, new ClientCallback() {
